The navigation dialog's list code is more tangled than its small job needs. `show` writes straight into the adapter's list field and then refreshes the list twice. The adapter's item lookup hands back an untyped object that the row code immediately casts. Each row's holder is put together field by field from outside, and filled the same way.

I want this simplified without changing anything a caller sees. Entries must still appear newest-first and the title must still be set. The caller's list must still be used as given rather than copied, and an empty list must still leave the dialog closed.

Today `show` checks `files.size() > 0`. Then it calls `show()`, sets the title, and assigns `mAdapter.mFiles` directly from the outer class. After that it calls `mNavigationList.setAdapter(mAdapter)` and finally `mAdapter.notifyDataSetChanged()`. The adapter keeps its list in a package-visible field with no setter. So the only place the list ever changes is that one assignment in the dialog, reaching into the inner class.

The two refresh calls do the same job twice. Handing an adapter to the ListView makes it read the count again and lay its rows out again from that adapter. This holds even when the adapter is the one already attached, as it is on every show after the first. The `notifyDataSetChanged` that follows only asks for the rebuild that `setAdapter` has already started. Dropping it and keeping `setAdapter` leaves the old reset-and-relayout behaviour on every show, including the jump back to the top of the list. Keeping only the notify call and attaching once in the constructor would change that scroll behaviour. It would also mean `getCount` could run before any list is set, which the comment in `getCount` rules out today. So I keep `setAdapter` in `show` and drop the notify.

To stop reaching into the field, I give the adapter a small package-level setter, make `mFiles` private and call the setter from `show`. The setter only assigns; it neither copies nor notifies. This keeps the by-reference behaviour the old comment describes, so I move that comment onto the setter. Later changes to the caller's list still show up whenever the ListView next asks the adapter for its rows. The comment in `getCount` names `show` as the only place `mFiles` is set. I reword it to say the list is set through the setter, called only from `show` just before the adapter is attached, so `getCount` is still never reached while the list is null.

I also turn the `if` into an early return on `files.isEmpty()`. This is the same condition as `size() > 0` turned around, so the empty case still returns before `show()` and leaves the earlier list in the adapter. A null list still throws a NullPointerException on the first call, as it does now. The order inside stays the same: show, then title, then list, then attach.

Next is the cast in `getView`. `getItem` is declared to return `Object`, so `getView` writes `(ExplorerEntry) getItem(position)`. Java allows an override to narrow its return type. Declaring `public ExplorerEntry getItem(int pos)` still overrides `BaseAdapter.getItem` and makes the cast unnecessary. Anything going through the `Adapter` interface, such as `AdapterView.getItemAtPosition`, still gets the same object back. The reversed index `getCount() - 1 - pos` stays as it is. The comment above it about reversed order and `getItemId` stays true, since neither changes.

The holder code in `getView` builds a `ViewHolder` with no arguments and fills its two TextViews with two separate `findViewById` chains. Later it sets both texts from outside. I give `ViewHolder` a constructor that takes the row view and finds both TextViews, which lets the fields be final. I also give it a method that takes an `ExplorerEntry` and sets the name and path text. `getView` then reads as inflate-or-reuse, followed by one call that binds `getItem(position)`. The inflate call keeps `null` as its root, and the tag handling stays exactly as it is.

The dialog's own three fields are each assigned once, in the constructor, and never again. Marking them final states this and lets the compiler enforce it. It costs nothing and fits the same clean-up.

I considered adding a helper for the reversed index, so that a click listener could call it instead of repeating the arithmetic. There is only one place in this file that does the mapping, though. The fragment's listener probably relies on `getItemAtPosition` or its own mapping, and that would still need checking before I offer it a new entry point. I also considered storing a reversed copy of the list, but that would break the by-reference behaviour the comment promises. So neither is part of this change.

A worked case: with `files` as [a, b, c] and a non-empty title, `getCount` returns 3. Position 0 calls `getItem(0)`, which returns `mFiles.get(2)`, which is c. Its row shows c's name and path, now through the holder's bind method rather than the inline casts. Position 2 returns a. `getItemId(1)` is still 1. An empty list returns from `show` at once, so the dialog does not open. Calling `show` again with a longer list [a, b, c, d] replaces the stored reference and attaches the adapter again. The list then lays out four rows with d on top, just as setAdapter plus notify produced before.

One thing to confirm is that `findViewById` on `View` is generic in the SDK the project builds against. The current code already assigns its result to `TextView` without a cast, so the new constructor can do the same. The other point is the narrower return type. `getItem` is only called inside the adapter and through the framework's `Object`-returning interface, so nothing that compiles today stops compiling.

A test should pin the order: for [a, b, c], `getItem(0)` is c and `getItem(2)` is a, and the row views show the matching name and path. It should check that an empty list leaves the dialog unshown. It should also check that a later `show` with a different list replaces the rows. Finally, changing the caller's list after `show` should show up once the list next refreshes, which proves the list is still stored by reference.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 
 public class NavigationDialog extends Dialog {
-	private ListView mNavigationList;
-	private LayoutInflater mInflater;
-	private NavigationAdapter mAdapter;
+	private final ListView mNavigationList;
+	private final LayoutInflater mInflater;
+	private final NavigationAdapter mAdapter;
 
 	public NavigationDialog(Context context) {
 		super(context);
@@ -37,15 +37,15 @@
 
 	public void show(ArrayList<ExplorerEntry> files, String title) {
 		// An empty list leaves the dialog unshown and keeps the adapter's earlier list.
-		if (files.size() > 0) {
-			show();
-			setTitle(title);
-			// The caller's list is stored by reference, not copied, so later changes to it appear
-			// when the adapter next refreshes.
-			mAdapter.mFiles = files;
-			mNavigationList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+		if (files.isEmpty()) {
+			return;
 		}
+		show();
+		setTitle(title);
+		mAdapter.setFiles(files);
+		// Attaching the adapter makes the list read the count and rows again, so no separate
+		// refresh is needed.
+		mNavigationList.setAdapter(mAdapter);
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -53,17 +53,23 @@
 	}	
 
 	private class NavigationAdapter extends BaseAdapter {
-		ArrayList<ExplorerEntry> mFiles;
+		private ArrayList<ExplorerEntry> mFiles;
+
+		void setFiles(ArrayList<ExplorerEntry> files) {
+			// The caller's list is stored by reference, not copied, so later changes to it appear
+			// when the adapter next refreshes.
+			mFiles = files;
+		}
 
 		@Override
 		public int getCount() {
-			// mFiles is only set in show, and the adapter is attached to the list only there, so
-			// getCount is never reached while it is null.
+			// mFiles is only set through setFiles, called from show just before the adapter is
+			// attached to the list, so getCount is never reached while it is null.
 			return mFiles.size();
 		}
 
 		@Override
-		public Object getItem(int pos) {
+		public ExplorerEntry getItem(int pos) {
 			// Display order is reversed. With [a, b, c], position 0 shows c and position 2 shows
 			// a. getItemId returns the display position, so a click listener must map the position
 			// the same way, or use getItemAtPosition.
@@ -81,24 +87,28 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_navigation,
 						null);
-				holder = new ViewHolder();
-				holder.mFileName = convertView
-						.findViewById(R.id.list_item_file_name);
-				holder.mFilePath = convertView
-						.findViewById(R.id.list_item_file_path);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ExplorerEntry file = (ExplorerEntry) getItem(position);
-			holder.mFileName.setText(file.getName());
-			holder.mFilePath.setText(file.getPath());
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			TextView mFileName;
-			TextView mFilePath;
+			final TextView mFileName;
+			final TextView mFilePath;
+
+			ViewHolder(View view) {
+				mFileName = view.findViewById(R.id.list_item_file_name);
+				mFilePath = view.findViewById(R.id.list_item_file_path);
+			}
+
+			void bind(ExplorerEntry file) {
+				mFileName.setText(file.getName());
+				mFilePath.setText(file.getPath());
+			}
 		}
 	}
 }
